The looping banner pager only lets outsiders work in raw pager positions, which include the placeholder pages at each end in infinite mode. A caller cannot ask which real page is showing, jump to a real page without doing the off-by-one itself, or learn when the real page changes. The placeholder jump would also show up as a second selection of the same page. The dots are display-only and ignore taps. The view should expose real page positions for reading, setting and change notification, each real page reported once, and tapping a dot should move to its page.

Today the only public surface besides the view plumbing is setAdapter and updateIndicators. The home screen calls exactly those two, one after the other. The inner ViewPager is private and no accessor exposes it. So a caller that wants to show a caption for the current banner, log which banner was seen, or jump to a given banner has no supported way in.

The mapping between pager positions and real pages already exists, but only inside the anonymous onPageSelected. In infinite mode it subtracts one from the position and wraps values that fall off either end using the indicator child count. With five adapter pages and three dots, page 1 gives dot 0, page 0 gives -1 and wraps to dot 2, and page 4 gives 3 and wraps to dot 0. That logic is correct, but it is trapped in the callback and used only to light a dot. My plan is to lift it into a private toRealPosition helper that the dots, the new public getters and the listener dispatch all share, plus the reverse toPagerPosition, which adds one in infinite mode. That way there is a single definition of what a real position is.

For the real page count I use the indicator child count, not the adapter count. updateIndicators builds exactly one dot per real page. The infinite flag is also only settled in updateIndicators, so the dots and the mode are a consistent snapshot. Reading the adapter directly could mix a fresh count with a stale mode flag whenever the adapter changes without updateIndicators running again. The existing dot mapping already uses the child count too, so toRealPosition gives exactly the values onPageSelected computes now, and the dot highlighting does not change.

The public reading method, getCurrentItem, returns the mapped position of the pager's current item. It returns -1 while there are no dots, because there is no real page to name. A placeholder reports the page it stands in for, so a caller sampling mid-transition gets the same answer the dots show.

Setting comes in two forms. One scrolls with animation, mirroring ViewPager's own pair. The other takes a smoothScroll flag. I clamp an out-of-range real position to the first or last real page rather than wrapping it. Wrapping a stray index would hide caller bugs. Passing it through unclamped would let an index of -1 land on the leading placeholder in infinite mode. The pager would then settle there and bounce to the last real page, which is a confusing way to honour a bad argument. With no dots the call does nothing.

For notification I add a small public interface with one method that receives the real position. It is stored in a list so several parts of a screen can listen, with add and remove methods. The add method skips a listener that is already present, so one listener cannot be registered twice. Dispatch copies the list before iterating, so a listener that removes itself from its own callback does not break the loop. I considered just letting callers attach a ViewPager.OnPageChangeListener through a passthrough. That would leak the placeholder positions, which is exactly the problem, so a dedicated real-position callback fits the class better.

Placeholder selections have to be reported once. When a scroll settles on pager page 4 of five, onPageSelected fires for 4, which maps to real 0. The idle handler then calls setCurrentItem(1, false), and onPageSelected fires again for 1, which is also real 0. Without care the listener would hear 0 twice for one visible change. I keep a lastRealPosition field and skip dispatch when the new real position equals it. Auto-play takes the same route: advance moves from pager page 3, the last real page, to the placeholder at 4. The listener hears real 0 once, and the jump back to 1 is silent.

The deduplication needs a reset. updateIndicators rebuilds the dots and moves the pager back to the first real page, so afterwards the listeners should hear the starting page even if it equals what they last heard. I set lastRealPosition to -1 right after removeAllViews. There is a second trap. ViewPager only reports a selection when the page actually changes, so in normal mode setCurrentItem(0, false) on a pager already at 0 reports nothing. After the pager move I therefore call the dispatch directly with real position 0, which is the first real page in both modes. In infinite mode setCurrentItem(1, false) has usually already reported real 0 through onPageSelected, and then the direct call is a no-op thanks to the dedupe. Dispatch also returns early when there are no dots, so an empty adapter reports nothing.

Dispatch can run before updateIndicators has ever been called, for example if something moves the pager after setAdapter alone. In that case the child count is 0 and dispatch returns immediately. No bogus -1 or 0 reaches a listener before the view knows its mode.

Tapping dots follows from having setCurrentItem. In the updateIndicators loop each dot gets a click listener that scrolls to i minus index, its real position. That is 0, 1 and 2 for three dots in either mode. I capture that value in a final local, because the loop variable cannot be captured, and I use an anonymous View.OnClickListener to match the anonymous page listener the file already uses. A tap goes through dispatchTouchEvent like any other touch. Auto-play pauses on down and restarts on up from a full interval, which is the right behaviour after the user picks a banner. When indicators are turned off through the attribute, the container is GONE and nothing is tappable. The dots stay 7dp, as getIndicator draws them. I leave the visuals and margins alone because that is a separate concern.

What the home screen gets today stays the same. setAdapter still only forwards to the pager. updateIndicators still builds the same dots, with the same margins and the same first-selected state, and still sets the same starting page. The new dispatch reaches nobody unless a listener has been added. The new methods are additions, and none clashes with a FrameLayout or View method.

The class comment says dot selection subtracts one from the page position. That detail moves into the helper's own comment, and the header should describe real positions, the listener and tappable dots instead. The old inline example in onPageSelected moves with the mapping into the helper's comment, reworded to talk about real positions rather than dots.

The new code needs java.util.ArrayList and java.util.List, which I import after the existing project import.

Tests should pin down several things. With five pages in loop mode, getCurrentItem reads 0 after updateIndicators. setCurrentItem(2, false) puts the pager on 3. setCurrentItem(7) clamps to real 2, and setCurrentItem(-3) clamps to real 0. Settling on pager page 4 notifies the listener exactly once with 0. With a plain three-page adapter, updateIndicators notifies 0 once even though the pager never moved. Clicking the third dot selects real page 2. With an empty adapter, nothing is dispatched and getCurrentItem returns -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager with a row of dot indicators and an optional timed auto-advance. In infinite
  * mode the adapter is expected to hold a placeholder page at each end. After a scroll settles on a
- * placeholder, the page listener jumps without animation to the matching real page, and dot
- * selection subtracts one from the page position. updateIndicators must run after setAdapter,
- * since it reads the adapter to pick the mode and build one dot per real page. AutoPlayTask posts
+ * placeholder, the page listener jumps without animation to the matching real page. Callers work in
+ * real positions, counted from 0 over the pages that have a dot: they can read and set the current
+ * real page and register listeners that hear each real page once as it becomes current, and a tap
+ * on a dot moves to its page. updateIndicators must run after setAdapter, since it reads the
+ * adapter to pick the mode and build one dot per real page. AutoPlayTask posts
  * itself on this view's queue and is started and stopped by attach, detach, visibility and touch
  * events.
  */
@@ -32,6 +34,9 @@
 
 import common.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopViewPager extends FrameLayout {
 
     private ViewPager viewPager;
@@ -44,6 +49,16 @@
      * page; it stays false until then.
      */
     private boolean infinite;  // 无限轮播
+    /**
+     * Listeners told of real page changes, in the order they were added.
+     */
+    private final List<OnRealPageChangeListener> realPageListeners = new ArrayList<>();
+    /**
+     * Real position last reported to the listeners, or -1 when none has been reported since the
+     * dots were last built. A placeholder and the real page it stands in for map to the same
+     * value, so the jump off a placeholder is not reported twice.
+     */
+    private int lastRealPosition = -1;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -114,20 +129,14 @@
             @Override
             public void onPageSelected(int position) {
                 int count = indicatorContainer.getChildCount();
-                // With the same five pages and three dots, page 1 maps to dot 0. Page 0 gives -1
-                // and wraps to dot 2, and page 4 gives 3 and wraps to dot 0, so a placeholder
-                // lights the dot of the page it stands in for.
-                if (infinite) position -= 1;
-                if (position >= count) {
-                    position = 0;
-                } else if (position < 0) {
-                    position = count - 1;
-                }
+                // A placeholder lights the dot of the page it stands in for.
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < count; i++) {
                     View view = indicatorContainer.getChildAt(i);
-                    boolean selected = (i == position);
+                    boolean selected = (i == realPosition);
                     view.setSelected(selected);
                 }
+                dispatchRealPageSelected(realPosition);
             }
         });
 
@@ -159,6 +168,85 @@
         this.viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the number of real pages, which is the number of dots built by the last
+     * updateIndicators call: placeholders are not counted.
+     */
+    public int getRealCount() {
+        return indicatorContainer.getChildCount();
+    }
+
+    /**
+     * Returns the real position of the page now shown, or -1 while there are no real pages. A
+     * placeholder reports the real page it stands in for.
+     */
+    public int getCurrentItem() {
+        if (getRealCount() == 0) return -1;
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given real page with animation. See {@link #setCurrentItem(int, boolean)}.
+     */
+    public void setCurrentItem(int realPosition) {
+        setCurrentItem(realPosition, true);
+    }
+
+    /**
+     * Moves to the given real page. Positions below 0 go to the first real page and positions past
+     * the end go to the last one, so a placeholder is never chosen. Does nothing while there are
+     * no real pages.
+     */
+    public void setCurrentItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount == 0) return;
+        if (realPosition < 0) {
+            realPosition = 0;
+        } else if (realPosition >= realCount) {
+            realPosition = realCount - 1;
+        }
+        viewPager.setCurrentItem(toPagerPosition(realPosition), smoothScroll);
+    }
+
+    public void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        if (!realPageListeners.contains(listener))
+            realPageListeners.add(listener);
+    }
+
+    public void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageListeners.remove(listener);
+    }
+
+    /**
+     * Maps a pager position to a real position. With five adapter pages and three dots in infinite
+     * mode, page 1 maps to 0. Page 0 gives -1 and wraps to 2, and page 4 gives 3 and wraps to 0,
+     * so a placeholder maps to the page it stands in for.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = getRealCount();
+        int position = infinite ? pagerPosition - 1 : pagerPosition;
+        if (position >= count) {
+            position = 0;
+        } else if (position < 0) {
+            position = count - 1;
+        }
+        return position;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return infinite ? realPosition + 1 : realPosition;
+    }
+
+    private void dispatchRealPageSelected(int realPosition) {
+        if (getRealCount() == 0 || realPosition == lastRealPosition) return;
+        lastRealPosition = realPosition;
+        // Copy so a listener may add or remove listeners from its own callback.
+        List<OnRealPageChangeListener> listeners = new ArrayList<>(realPageListeners);
+        for (OnRealPageChangeListener listener : listeners) {
+            listener.onRealPageSelected(realPosition);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger held down pauses auto-play so the page does not move under the user; lifting or
@@ -179,6 +267,8 @@
 
     public void updateIndicators() {
         this.indicatorContainer.removeAllViews();
+        // The dots are rebuilt, so the starting page is reported again even if it is unchanged.
+        this.lastRealPosition = -1;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = FileUtil.dp2px(getContext(), 10);
 
@@ -204,11 +294,22 @@
             if (i > index)
                 iv.setLayoutParams(lp);
             iv.setSelected(i == index);
+            // A tap on a dot scrolls to the real page it stands for.
+            final int realPosition = i - index;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentItem(realPosition, true);
+                }
+            });
             this.indicatorContainer.addView(iv);
         }
 
         // Starts on the first real page, which is 1 in infinite mode.
         this.viewPager.setCurrentItem(index, false);
+        // The pager reports nothing when it is already on index, so make sure the listeners hear
+        // the starting real page 0; if it was reported just now this does nothing.
+        dispatchRealPageSelected(0);
 
     }
 
@@ -243,6 +344,14 @@
         } else {
             autoPlayTask.stop();
         }
+    }
+
+    /**
+     * Hears the real page that becomes current, counted from 0 over the pages that have a dot.
+     * Each change is reported once, including the jump off a placeholder.
+     */
+    public interface OnRealPageChangeListener {
+        void onRealPageSelected(int realPosition);
     }
 
     private class AutoPlayTask implements Runnable {
